Seeking the drop animation by hand tells the listener about every intermediate step. One setProgress call can send up to five notifications, and some carry a height or radius that does not belong to the requested moment. Each seek should reach the listener exactly once, with width, height and radius all in place. Seeking must also stay correct when the duration changes after the sizes were set. Calling setSizes again with the same sizes should pick up a changed duration, which is ignored today. Playback notifications and the final values of an ordinary seek must stay as they are.

The weakness sits in how setProgress reaches its result. It walks the children of the AnimatorSet and calls setCurrentPlayTime on each one that has begun by the requested moment. Each such call triggers the child's update, which goes through updateValue, and updateValue writes one slot of values and immediately calls onValueUpdated. So one seek produces as many notifications as there are children it touches, and the listener sees the shared object while it is only partly filled in.

The second half of the animation shows this best. Take an animationDuration of 500, a width going from 0 to 200, a height from 100 to 40 and a radius of 12, which shrinks to 8. At progress 0.8 the play time is 400. The two first-half children are 250 long, so they are clamped to 250 and write height 40 and radius 8. Width is then seeked to 400 and gives 180. Only after that do the second-half children get 150 and bring height to 79 and radius to 10.

That is five notifications for one position, and the early ones show a fully shrunk indicator that the requested moment does not contain. If the listener does real work for each call, most of that work is wasted, and if it draws straight away the height visibly dips. In the first half things are milder: at progress 0.2 the second-half children are skipped, so there are three notifications, but the first still pairs a new height with an old radius and an old width.

The second problem is timing. The children get their lengths in setSizes, yet setProgress multiplies by the animationDuration of the moment it is called. It also uses a comparison with animationDuration to recognise the width child and start subtracting an offset. Both only work while the two durations agree. The super call in setDuration probably just stores the new number, so children that already exist would keep their old lengths.

Suppose the set is built at 400 and the duration then becomes 1000. Progress 0.2 gives a play time of 200. The first-half children are 200 long and reach their end, and width sits at half of its time instead of a fifth. Since 400 is less than 1000, the offset never switches on, so the second-half children also receive 200 and finish. Height ends up fully restored at a point where it should still be shrinking.

Shortening goes wrong differently. With children built at 400 and a duration of 200, the very first half-length child already satisfies the comparison and turns the offset on too early. At progress 1 the width child gets 200 minus 400, which is negative, so it is skipped and keeps whatever it had. Calling setSizes again does not help, because hasChanged compares only the five sizes and the stale set stays.

I prefer to keep the five children in fields rather than ask the set for them. The present loop has to infer what a child is from its length and from its place in the returned list, and that inference is exactly what breaks. setSizes knows each child by role when it creates it, so remembering the roles removes both the order dependence and the length test. The local names already say which half each child covers, so I reuse them for the fields.

With the roles known, a seek needs only three children: width, one for height and one for radius. If the play time lies before the length of the first-half child, that child is moved; otherwise the second-half child is moved to the remainder. The final values match what an ordinary seek leaves now, because today the second-half child writes last whenever it is reached. At exactly 250 of 500 the second-half child is at zero and yields the shrunk height, which is also where the first child ends.

To get one notification, updateValue has to store without calling out while a seek is running. A private flag around the three moves does that, and setProgress then notifies once after the flag is cleared. Clearing it first matters: if the listener seeks again from inside its callback, the inner seek starts from a clean state. I considered computing the three numbers directly in setProgress, but that would duplicate the interpolation and rounding that the animators already do, and the two could drift apart.

Playback stays as it is. When the set plays, the flag is off, so each child still stores its slot and notifies on its own update. Merging those callbacks would require deciding which child closes a frame, and that is a separate question. The null check on the listener moves unchanged into the shared helper, so both paths respect it.

For the timing I remember the animationDuration the children are built with and scale progress by that. Progress is a fraction, so the right position depends only on the children's own lengths. In the 400 to 1000 example, progress 0.2 now gives 80, which is a fifth of width's time and 80 of 200 in the shrinking half. With no change of duration the two numbers are equal and the play time is the same as today. I do not re-time the children inside setDuration, because the set might be playing at that moment.

setSizes then has one more reason to build: a set exists and its duration differs from the current one. The condition that children exist keeps the documented case intact where a first call with all zeros builds nothing. hasChanged is public, so I leave its signature and meaning alone and put the duration check in setSizes. A caller may notice that setSizes with equal sizes now replaces the set after a duration change, which is the intended effect.

The other edges keep their present results. A negative play time skips every child today and notifies nobody, so the new code returns early. Progress above 1 is clamped to each child's length. The guard tests the width child as well as animator, because the base class might supply an empty set before setSizes runs, and today's loop would simply find nothing to do there. The Animator import loses its only use with the loop, and the comments that promise a notification per update need rewording.

A test should pin down the count and the content together. With the sizes above and a duration of 500, a seek to 0.8 should give exactly one callback, holding 180, 79 and 10. A seek to 0.2 should give one callback too, and a negative progress none. Then the duration cases: build at 400, set 1000, seek to 0.2 and expect the same values as without the change; then call setSizes with equal sizes and check that the width child is 1000 long. Seeking backwards from 0.8 to 0.2 is worth a case as well, since the choice of half has to follow the play time alone.

@@ -1,15 +1,16 @@
 /*
  * Runs a "drop" animation for an indicator. setSizes builds an AnimatorSet of five integer
- * ValueAnimators, but only when one of its five inputs differs from the stored ones. Each child
- * writes its current value into the shared ValueRange and then notifies the host listener. Width
- * runs for the full duration, while height and radius shrink during the first half and are
- * restored during the second. setProgress seeks the children by hand instead of playing the set,
- * so it has no effect until setSizes has built one. The children take animationDuration as it is
+ * ValueAnimators, but only when one of its five inputs or the duration differs from what the
+ * current set was built with. While the set plays, each child writes its current value into the
+ * shared ValueRange and then notifies the host listener. Width runs for the full duration, while
+ * height and radius shrink during the first half and are restored during the second. setProgress
+ * seeks the children by hand instead of playing the set, so it has no effect until setSizes has
+ * built one. A seek moves only the children that cover the requested moment and notifies the
+ * listener once, when all three values are in place. The children take animationDuration as it is
  * at the moment setSizes runs.
  */
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,8 +23,8 @@
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
 
     /**
-     * Shared output object: each update writes one of its three slots and is then passed to the
-     * listener.
+     * Shared output object passed to the listener. A playing child writes one of its three slots
+     * before each notification, a seek writes all three before its single one.
      */
     public ValueRange values = new ValueRange();
     /**
@@ -35,6 +36,24 @@
     public int heightStart;
     public int heightEnd;
     public int radius;
+
+    /**
+     * Value of animationDuration when the current children were built.
+     */
+    private long builtDuration;
+    /**
+     * Children of the current set, null until setSizes has built one. For height and radius the
+     * start child covers the first half and the end child the second.
+     */
+    private ValueAnimator widthAnimation;
+    private ValueAnimator heightStartAnimation;
+    private ValueAnimator radiusStartAnimation;
+    private ValueAnimator heightEndAnimation;
+    private ValueAnimator radiusEndAnimation;
+    /**
+     * True while setProgress moves the children, so that updateValue stores without notifying.
+     */
+    private boolean seeking;
 
     public enum AnimationType {Width, Height, Radius}
 
@@ -89,7 +108,8 @@
 
     /**
      * The cast works because ofInt animators yield Integer values. Width goes to count, Height to
-     * minValue and Radius to maxValue.
+     * minValue and Radius to maxValue. The listener is notified right away, except during a seek,
+     * which notifies it once at the end.
      */
     public final void updateValue(@NonNull ValueAnimator animation, @NonNull AnimationType type) {
         int value = (int) animation.getAnimatedValue();
@@ -106,6 +126,12 @@
                 break;
         }
 
+        if (!seeking) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         AnimationHost.UpdateListener listener = this.listener;
         if (listener != null) {
             listener.onValueUpdated(values);
@@ -114,53 +140,54 @@
 
     @Override
     public DropAnimation setProgress(float progress) {
-        if (animator != null) {
-            // For example, progress 0.8 with animationDuration 500 gives playTime 400.
-            long playTime = (long) (progress * animationDuration);
-            boolean firstAdded = false;
-
-            AnimatorSet animatorSet = (AnimatorSet) animator;
-            for (Animator animator : animatorSet.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long duration = valueAnimator.getDuration();
-
-                // once a full-length child has been seen, later children are offset by their own duration
-                long currentPlayTime = playTime;
-                if (firstAdded) {
-                    currentPlayTime -= duration;
-                }
-
-                // With playTime 400, each half-length child seen before the width child is clamped
-                // to 250. Each one seen after it gets 400 − 250 = 150. At progress 0.2 those later
-                // children get 100 − 250, which is negative, so they are skipped and keep their
-                // last value.
-                if (currentPlayTime < 0) {
-                    continue;
-                }
-
-                if (currentPlayTime >= duration) {
-                    currentPlayTime = duration;
-                }
-
-                // Only animators that have values to interpolate are seeked.
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(currentPlayTime);
-                }
-
-                // Only a child as long as the whole animation, which here is the width child,
-                // turns on the offset for the children after it.
-                if (!firstAdded && duration >= animationDuration) {
-                    firstAdded = true;
-                }
-            }
-        }
+        if (animator == null || widthAnimation == null) {
+            return this;
+        }
+
+        // Measured against the length the children were built with, so a later setDuration does
+        // not shift them. For example, progress 0.8 with builtDuration 500 gives playTime 400.
+        long playTime = (long) (progress * builtDuration);
+        // A moment before the start changes nothing and stays silent.
+        if (playTime < 0) {
+            return this;
+        }
+
+        seeking = true;
+        seek(widthAnimation, playTime);
+        seekHalves(heightStartAnimation, heightEndAnimation, playTime);
+        seekHalves(radiusStartAnimation, radiusEndAnimation, playTime);
+        seeking = false;
+
+        notifyListener();
 
         return this;
     }
 
+    /**
+     * Moves only the child whose half contains playTime. With halves of 250, playTime 100 puts the
+     * first child at 100, and playTime 400 puts the second one at 150.
+     */
+    private void seekHalves(ValueAnimator first, ValueAnimator second, long playTime) {
+        long halfDuration = first.getDuration();
+        if (playTime < halfDuration) {
+            seek(first, playTime);
+        } else {
+            seek(second, playTime - halfDuration);
+        }
+    }
+
+    /**
+     * A playTime past the end of the child counts as its end.
+     */
+    private void seek(ValueAnimator child, long playTime) {
+        child.setCurrentPlayTime(Math.min(playTime, child.getDuration()));
+    }
+
     public DropAnimation setSizes(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
-        if (hasChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
-            // A fresh set replaces the field's previous set whenever any size changes.
+        // Only an existing set can be out of date with the duration.
+        boolean durationChanged = widthAnimation != null && builtDuration != animationDuration;
+        if (durationChanged || hasChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
+            // A fresh set replaces the field's previous set whenever any size or the duration changes.
             animator = createAnimatorSet();
 
             this.widthStart = widthStart;
@@ -168,6 +195,7 @@
             this.heightStart = heightStart;
             this.heightEnd = heightEnd;
             this.radius = radius;
+            builtDuration = animationDuration;
 
             // An int divided by a double, then truncated. For example, radius 12 gives 8, and
             // animationDuration 500 gives halfDuration 250.
@@ -175,11 +203,11 @@
             long halfDuration = animationDuration / 2;
 
 
-            ValueAnimator widthAnimation = createValueAnimator(widthStart, widthEnd, animationDuration, AnimationType.Width);
-            ValueAnimator heightStartAnimation = createValueAnimator(heightStart, heightEnd, halfDuration, AnimationType.Height);
-            ValueAnimator radiusStartAnimation = createValueAnimator(radius, halfRadius, halfDuration, AnimationType.Radius);
-            ValueAnimator heightEndAnimation = createValueAnimator(heightEnd, heightStart, halfDuration, AnimationType.Height);
-            ValueAnimator radiusEndAnimation = createValueAnimator(halfRadius, radius, halfDuration, AnimationType.Radius);
+            widthAnimation = createValueAnimator(widthStart, widthEnd, animationDuration, AnimationType.Width);
+            heightStartAnimation = createValueAnimator(heightStart, heightEnd, halfDuration, AnimationType.Height);
+            radiusStartAnimation = createValueAnimator(radius, halfRadius, halfDuration, AnimationType.Radius);
+            heightEndAnimation = createValueAnimator(heightEnd, heightStart, halfDuration, AnimationType.Height);
+            radiusEndAnimation = createValueAnimator(halfRadius, radius, halfDuration, AnimationType.Radius);
 
             // first half shrinks height and radius while width runs; second half restores them
             animator.play(heightStartAnimation).with(radiusStartAnimation).with(widthAnimation).before(heightEndAnimation).before(radiusEndAnimation);
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Overridden only so the call returns this type for chaining.
+     * Overridden only so the call returns this type for chaining. A set that is already built is
+     * replaced at the next setSizes call, even when the sizes are unchanged.
      */
     @Override
     public DropAnimation setDuration(long duration) {
